The protocol text is rendered from HTML, but links inside it, such as a link to a full policy page, show as styled text that does nothing when tapped. Users should be able to open those links from the dialog. Tapping one should not leave a grey highlight over the text.

initContentTv passes the protocol content through Html.fromHtml and sets the result on the content TextView. Html.fromHtml turns each anchor into a URLSpan, so a fragment like "read the <a href=...>full policy</a>" shows "full policy" underlined in link colour. A TextView only sends touches to its spans when it has a movement method that handles them. None is set here, so tapping the link does nothing. Privacy text often points to longer documents, so the dialog currently shows links that cannot be followed.

The fix is to give the content TextView LinkMovementMethod. That method passes taps to the ClickableSpan under the finger, and a URLSpan then opens its target. I prefer this to setting autoLink on the view. autoLink looks for raw URLs in the text again, while the HTML already marks exactly which text is a link and where it points. LinkMovementMethod also extends the scrolling movement method. So if the layout gives the TextView a bounded height and no outer ScrollView, which is probably true since the window height is set in show, long content also becomes scrollable by touch.

When a span is tapped, TextView draws its highlight colour over the selection, which shows as a grey block. The window background is set to Color.TRANSPARENT, and the same colour as the highlight removes that flash. Color is already imported. The only new import is LinkMovementMethod. The dialog stays non-cancelable, and dismiss through the close button is unchanged. Opening a link starts another activity over the dialog and does not dismiss it. One edge case still needs checking: if the content ever has a link with a scheme that no installed app handles, URLSpan's launch would find no activity and only log a warning. Protocol links are probably plain web addresses.

Today, content with one anchor shows a styled link, and a tap on it has no effect. With the change, the same tap fires the URLSpan, and plain text with no anchors looks and behaves as before. A test should show the dialog and assert that the content TextView's movement method is a LinkMovementMethod.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,13 @@
     private void initContentTv() {
         TextView contentTv = this.findViewById(R.id.content);
         contentTv.setText(Html.fromHtml(this.protocolInfo.getContent()));
+        // Html.fromHtml turns anchors into URLSpans, which only react to taps once the view has a
+        // movement method that forwards touches to them. LinkMovementMethod also lets long text
+        // scroll inside the view.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setLinksClickable(true);
+        // Tapping a link would otherwise flash the default highlight over the text.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
